The two-character tag passed to the header builder is not checked. A string longer than two characters has its extra characters dropped without notice. A character above 0xFF is cut to its low byte, so it can quietly turn into another tag's bytes. A one-character string fails only with a bare index exception. The builder should reject any tag that cannot be encoded exactly as two bytes, and say why.

Today `build` turns `str` into the header's tag bytes by taking `str.charAt(0)` and `str.charAt(1)` and masking each with `& 255`. The comment above it already admits both weaknesses. Only the low eight bits survive, and too short a string makes `charAt` throw. Nothing looks at characters past index 1. So the tag bytes always come out as two bytes, whatever the string holds.

That means three kinds of wrong input behave badly. "NPX" produces 0x4E 0x50, exactly the same bytes as "NP", and nothing signals the truncation. A tag whose first character is U+0143 followed by 'p' produces 0x43 0x70, the same bytes as "Cp". A receiver would then read a different, valid-looking tag. "N" fails with a StringIndexOutOfBoundsException that says nothing about the tag. The only call I know of passes "NP", which encodes to 0x4E 0x50 before and after this change.

I will move the encoding into a small private static helper and call it where the bytes are built today. The helper requires the length to be exactly two. It also requires each character to be at most 255, which is the range the existing mask can represent without loss. If either check fails, it throws an IllegalArgumentException whose message names the problem, and for a character, its index and code. Otherwise it returns the same two bytes the old expression gave. For any character up to 255, `(byte) c` equals `(byte) (c & 255)`, so valid tags produce identical output. `build` already declares `throws Exception`, so callers need no signature change.

I considered keeping the inline array and only adding checks above it. A helper keeps `build` readable and gives the rule one clear comment. The old comment about `charAt` throwing becomes false and goes away; the helper's comment states the new contract. I am not adding a null check: a null `str` still fails on `length()` with a NullPointerException, just as it fails on `charAt` today. The check stays where the tag is built today, before `RandomHolder2` is asked for bytes and before `binaryTask.execute()` runs. So a rejected tag never leaves the task half run.

A test should pin down several cases. "NP" still gives 0x4E 0x50 at offsets 1 and 2 of `bytes`. A tag containing 'ÿ' (255) is accepted and encodes as 0xFF. "N", "NPX" and the empty string each throw IllegalArgumentException. A tag with a character of 256 throws, and so does one with U+0143. In all the failing cases the task's `execute` must not have been called.

@@ -18,9 +18,8 @@
     // Concatenates the header fields in order; multi-byte values are written little-endian.
     public static PacketHeader build(String str, long j, BinaryTask binaryTask, short s, ValueSupplier3 valueSupplier) throws Exception {
         SecureRandom secureRandom = RandomHolder2.secureRandom;
-        // Only the low 8 bits of each character are kept, and str needs at least two characters or
-        // charAt throws.
-        byte[] bytes = {(byte) (str.charAt(0) & 255), (byte) (str.charAt(1) & 255)};
+        // The tag is checked before anything else runs, so a bad tag never executes the task.
+        byte[] bytes = encodeTag(str);
         // For example, j = 0x0102 becomes 02 01 followed by six zero bytes.
         byte[] bytes2 = {(byte) j, (byte) (j >> 8), (byte) (j >> 16), (byte) (j >> 24), (byte) (j >> 32), (byte) (j >> 40), (byte) (j >> 48), (byte) (j >> 56)};
         byte[] bytes3 = new byte[2];
@@ -61,4 +60,22 @@
         }
         return new PacketHeader(merged);
     }
+
+    // Encodes the tag as exactly two bytes, one per character. Only eight bits fit per character,
+    // so longer or shorter strings and characters above 255 are rejected instead of being
+    // truncated into a different tag.
+    private static byte[] encodeTag(String str) {
+        if (str.length() != 2) {
+            throw new IllegalArgumentException("tag must be exactly two characters: \"" + str + "\"");
+        }
+        byte[] tag = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            char c = str.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("tag character at index " + i + " does not fit in one byte: " + (int) c);
+            }
+            tag[i] = (byte) c;
+        }
+        return tag;
+    }
 }
